The Downloads scan counts every entry it finds, including hidden files and dot-directories such as thumbnail caches or partially downloaded files. These are not real user downloads, yet they inflate the counts and sizes shown in the intro. I want callers to be able to leave hidden entries, and everything inside hidden directories, out of the scan. Today's behaviour stays the default.

Today scanDirectory takes every entry returned by listFiles at face value. A directory is entered recursively, and any other file is tested against each type of a fresh FileTypeFilter, with OtherType as the fallback. Nothing looks at the entry's name. So a folder like ".thumbnails" in Downloads is walked in full, and each cached image in it is tallied and published to the listener as if the user had downloaded it. Hidden files at the top level, such as in-progress download stubs, land in some type or in OtherType too. The summary the intro shows therefore overstates what the user has.

I want this to be an option rather than a fixed change. Callers construct the task with a context and a listener and then call execute(), and I don't want to change either that constructor or the scan totals those callers get today. So the task gets a boolean includeHidden that defaults to true, plus a setter to turn it off. The field is read on the background thread. For that reason the setter refuses to run unless getStatus() is still AsyncTask.Status.PENDING, and throws IllegalStateException otherwise. Flipping the setting halfway through a walk would give totals that match neither setting. execute() also hands the already-set value safely to the worker thread. I considered filtering inside recordMatch, but by then only the FileFilter and the size are left, and the name is gone. Skipping there would also still pay for recursing into hidden directories.

The check goes where each entry is first examined, ahead of the isDirectory test, and takes the form of an if/else-if chain rather than a continue. That way control still falls through to the isCancelled check after every entry, and the comment "Checked after each entry" stays true. A hidden directory is never passed to scanDirectory, so nothing beneath it is counted, whatever its own name. A small helper decides hidden-ness from a leading dot. DocumentFile.getName() can return null, and a null name is treated as not hidden so such a file is still counted as before. A name that is only "." or ".." is hidden by that rule, though listFiles probably never returns them.

As an example, take Downloads holding ".thumbnails/a.jpg" of 100 bytes and "doc.pdf" of 300 bytes. Under the present lines both files are tested, and the 100 bytes of a.jpg reach whichever types it matches, or OtherType. With setIncludeHidden(false) called before execute(), ".thumbnails" is skipped outright. Only doc.pdf's 300 bytes are tallied, and no snapshot is ever published for a.jpg. With the default left alone, both cases behave exactly as now.

A test should cover three things. With the option off, a file inside a dot-directory and a dot-file at the top level both stay absent from every published map, while normal siblings are still counted. With the default, the counts equal today's. Calling the setter after execute() throws IllegalStateException.

@@ -25,6 +25,11 @@
     private WeakReference<Context> contextRef;
     private ScanListener listener;
     private android.support.v4.util.ArrayMap<String, FilterStats> resultMap;
+    /**
+     * When false, files and directories whose name starts with a dot are left out of the scan,
+     * together with everything inside such directories. Defaults to true, so every entry counts.
+     */
+    private boolean includeHidden = true;
 
     public DownloadScanTask(Context context, BaseIntroFragment listener) {
         this.contextRef = new WeakReference<>(context);
@@ -32,11 +37,31 @@
         this.listener = (ScanListener) listener;
     }
 
+    /**
+     * Chooses whether hidden entries (names starting with a dot) are scanned. Must be called
+     * before execute(); the background thread reads the setting once the task is running.
+     */
+    public void setIncludeHidden(boolean includeHidden) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Hidden-file option must be set before the task starts");
+        }
+        this.includeHidden = includeHidden;
+    }
+
+    private boolean isHidden(android.support.v4.provider.DocumentFile file) {
+        // A file without a name is not treated as hidden, so it is still counted.
+        String name = file.getName();
+        return name != null && name.startsWith(".");
+    }
+
     private void scanDirectory(android.support.v4.provider.DocumentFile dir) {
         // Depth-first: a subdirectory is scanned fully before the next entry of this directory.
         android.support.v4.provider.DocumentFile[] files = dir.listFiles();
         for (android.support.v4.provider.DocumentFile file : files) {
-            if (file.isDirectory()) {
+            if (!includeHidden && isHidden(file)) {
+                // Hidden entries, and everything inside hidden directories, are not tallied at
+                // all, not even under OtherType.
+            } else if (file.isDirectory()) {
                 scanDirectory(file);
             } else {
                 Boolean matched = false;
